UserInfoViewModel mixes up profiles when one instance serves several users in turn. Each load stays active, so if a second profile is opened before the first has finished, the first user's late data replaces the second user's, and a late call rate or its failure appears on the wrong profile. Late block and report confirmations land there too. Once another profile is opened, none of these may reach it. Reloading a profile should also replace the load still running. A block or report already sent must still complete, and its failure must still be reported.

The view model is written as if it served one profile, but it takes the user id as an argument on every loading or action method except loadAdminStatus, so nothing ties it to a single user. ProfileFragment obtains it from a ViewModelProvider built on requireActivity(), which means the instance lives as long as the activity and is probably shared by every profile opened in it. onCleared is therefore no help when the user moves from one profile to the next, because it only runs at the end of that longer life.

The worst case is loadUserResource. It subscribes to buildResourceObservable(userId) and adds the subscription to disposables, and nothing there cancels the subscription before it. Suppose loadUserResource("a17") is slow and loadUserResource("b42") follows. If "b42" answers first, userResource holds the right user for a moment, then the answer for "a17" arrives and overwrites it. The screen opened for "b42" now shows the other user, and whichever request finishes last wins.

loadCallPoints has the same weakness in a less obvious form. Its event is Pair(callType, it), so the receiver learns the call type and the rate but not whose rate it is. A rate of 30 requested for "a17" arrives on the profile of "b42" as Pair("call", 30) and cannot be told apart from a correct one. blockUser and reportUser fire completeEvent and successEvent, which carry no user either, so a late confirmation is taken as belonging to whatever profile is open.

For the resource, cancelling is the right answer, because only the latest load matters. A SerialDisposable does this: setting a new subscription disposes the one before it. I register it once in disposables, so disposing that container still disposes the current resource load. In the example, the second call disposes the subscription for "a17", its late answer is never delivered, and userResource keeps the resource for "b42". Calling the method again with the same id also replaces the running load, which suits a reload.

The other requests need a rule that says which profile they belong to. I could keep all profile work in one container and clear it whenever loadUserResource runs, but that would dispose a block or report still in flight and might stop it from reaching the server. It would also discard a rate requested for the new profile just before that profile is loaded. I could instead add the user id to every event, but that changes the type of callPointsEvent, which observers rely on.

So I remember the id last given to loadUserResource in shownUserId and let each request judge its own result. relevanceCheck(userId) reads shownUserId when the request starts and returns a function to call when the result arrives. The result counts as relevant if the shown id is still the one from the start, or if it equals the id the request was made for. Both halves of that condition are needed.

The first half covers null. loadUserResource accepts a null id, and a plain comparison with the requested id would then reject every result on such a profile. With shownUserId null at the start and still null at the end, the first half holds and the event goes out as it does today. The same applies if a caller uses loadCallPoints without ever loading a resource. The second half covers order: if "a17" is shown, loadCallPoints("b42", "call") runs and only then loadUserResource("b42"), the ids at start and end differ, but the shown id equals the requested one, so the rate is delivered.

Returning to a profile also works out. If the rate for "a17" is requested, "b42" is opened and then "a17" is opened again, a rate that arrives afterwards describes the user on screen and is delivered. A counter of opened profiles would reject it for no benefit. The two call types stay independent, so requesting "call" and then "call_video" for the same user still yields both events.

Failures need a decision per method. A failed rate lookup for a profile the user has left is of no interest on the next one, so loadCallPoints passes an error to handleError only while the request is relevant. An unknown call type still reaches handleError as long as the profile has not changed. For blockUser and reportUser I leave the error path alone: the user asked for something to happen to another account, and silence would suggest that it did. Their subscriptions are not disposed either, so only the confirmation event is held back.

Threading stays simple. The rate, block and report results are observed on schedulerProvider.mainThread(), and setting userResource.value already requires the main thread. shownUserId is therefore read and written on one thread, provided the methods are called from there, as a fragment normally does. Disposing a resource load early could surface an error from a source that fails after cancellation, but onCleared already exposes the same sources to that.

One limit remains. userResource is a MutableLiveData, so a new observer first receives the last value, which can still be the previous user's resource until the new load delivers. Setting it to null in between would hand null to observers that probably do not expect it, so I leave that alone. The header comment has to change too, because it says that each method adds its stream to disposables and that failures always go to handleError; the comment on unknown call types needs the same qualification.

Tests can drive this with subjects in place of the repository and use case streams. One should load "a17", load "b42", emit for "b42" and then for "a17", and expect userResource to keep the "b42" value. Others should request a rate for "a17", open "b42" and check that neither a value nor an error gets through, then repeat this with a null profile that stays open and expect the event. For blockUser and reportUser, the tests should check that the request stays subscribed after the profile changes, that its completion fires no event, and that its failure still reaches handleError.

@@ -1,9 +1,14 @@
 /*
  * Backs a user profile screen by loading the user resource, call point rates and the current
  * user's admin flag, and by running tracking and two actions on another user. Each method
- * subscribes one stream and adds it to disposables so onCleared can cancel it. Failures go to
- * handleError, and results go out through LiveData and SingleLiveEvent fields. Every method except
- * loadUserResource switches to the computation scheduler here and back to the main thread.
+ * subscribes one stream that onCleared can cancel. Failures go to handleError, and results go out
+ * through LiveData and SingleLiveEvent fields. Every method except loadUserResource switches to
+ * the computation scheduler here and back to the main thread.
+ *
+ * One instance can serve several profiles in turn, and loadUserResource decides which one is shown.
+ * Opening another profile cancels the resource load of the one before it. Call point rates, their
+ * failures and the success events of the two actions are dropped if they arrive after that. The
+ * actions themselves still run to their end, and their failures are always reported.
  */
 package app.relation2
 
@@ -18,6 +23,7 @@
 import com.miralio.project.girlchat.domain.users.GetUserInfoUseCase
 import com.miralio.project.girlchat.util.SingleLiveEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class UserInfoViewModel(private val trackingDataSource: TrackingApi = DependencyProvider.provideTrackingApi(),
                         private val userRepository: CachingRepository = DependencyProvider.provideUserProfileRepository(),
@@ -26,6 +32,17 @@
     : ErrorHandlingViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the latest resource load. Setting a new one disposes the one before it.
+     */
+    private val resourceLoad = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * The id last passed to loadUserResource. It is null before the first call, and also when the
+     * caller passes null. Read and written on the main thread only.
+     */
+    private var shownUserId: String? = null
 
     val userResource = MutableLiveData<Resource<User>>()
     val adminStatus = SingleLiveEvent<Boolean>()
@@ -37,10 +54,12 @@
     val callPointsEvent = SingleLiveEvent<Pair<String, Int?>>()
 
     fun loadCallPoints(userId: String, callType: String) {
+        val isRelevant = relevanceCheck(userId)
         disposables.add(userRepository.getUser(userId, true)
                 .map {
-                    // Picks the per-minute rate for the call type. Any other type throws, and that
-                    // exception reaches handleError through onError, so no event is emitted.
+                    // Picks the per-minute rate for the call type. Any other type throws, so no
+                    // event is emitted. That exception arrives through onError and reaches
+                    // handleError unless another profile has been opened meanwhile.
                     when (callType) {
                         "call" -> it.call_points_per_minute
                         "call_video" -> it.call_video_points_per_minute
@@ -50,8 +69,15 @@
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({
-                    callPointsEvent.value = Pair(callType, it)
-                }, ::handleError)
+                    if (isRelevant()) {
+                        callPointsEvent.value = Pair(callType, it)
+                    }
+                }, {
+                    // A failed lookup for a profile that was left is of no interest on the next one.
+                    if (isRelevant()) {
+                        handleError(it)
+                    }
+                })
         )
     }
 
@@ -65,24 +91,31 @@
     }
 
     fun blockUser(userId: String) {
+        val isRelevant = relevanceCheck(userId)
         disposables.add(userRepository.rejectProfilePicture(userId)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
                 .ignoreElements()
                 .subscribe ({
-                    // Fires only once rejectProfilePicture completes, not for each emitted item.
-                    completeEvent.call()
+                    // Fires only once rejectProfilePicture completes, not for each emitted item, and
+                    // only if no other profile has been opened meanwhile.
+                    if (isRelevant()) {
+                        completeEvent.call()
+                    }
                 }, ::handleError)
         )
     }
 
     fun reportUser(userId: String) {
+        val isRelevant = relevanceCheck(userId)
         disposables.add(userRepository.suspendAccount(userId)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
                 .ignoreElements()
                 .subscribe ({
-                    successEvent.call()
+                    if (isRelevant()) {
+                        successEvent.call()
+                    }
                 }, ::handleError)
         )
     }
@@ -98,10 +131,25 @@
         )
     }
 
+    /**
+     * Call this when a request for userId starts, and call the returned function when its result
+     * arrives. It returns true if the shown profile is still the same as at the start, or if userId
+     * itself is shown by then. The first case also covers a profile that was loaded with a null id.
+     */
+    private fun relevanceCheck(userId: String): () -> Boolean {
+        val shownAtStart = shownUserId
+        return { shownUserId == shownAtStart || shownUserId == userId }
+    }
+
+    /**
+     * Makes userId the shown profile and loads it. A load that is still running is cancelled, so
+     * its late result cannot replace this one in userResource.
+     */
     fun loadUserResource(userId: String?) {
+        shownUserId = userId
         // No schedulers are applied here, so the observable must already deliver on the main
         // thread before userResource.value can be set.
-        disposables.add(userInfoUseCase.buildResourceObservable(userId)
+        resourceLoad.set(userInfoUseCase.buildResourceObservable(userId)
                 .subscribe ({
                     userResource.value = it
                 }, ::handleError)
